If the controls' width changes while the full layout does not fit, the overflow pass is skipped. It is still skipped when extra height alone later brings the full layout back. Make that earlier width change count once the layout fits, so the buttons match the current width.

The overflow pass is posted only when two things hold in the same callback: owner.controlsVisible is false, and the new width differs from the old one. Despite its name, the flag blocks the pass while it is true, which is the state where the full layout does not fit. A width change that arrives in that state is compared, found to be real and then forgotten, because widthChanged is a local variable. If a later layout clears the flag by changing only the height, r - l equals or - ol and nothing is posted. The overflow arrangement then probably still reflects an older width, unless VisibilityRunnable happens to redo it, which should be checked.

Take a callback with widths 1080 to 900 while the flag is true, followed by one with 900 to 900 and more height, where the flag becomes false. Under the present condition the first is blocked by the flag and the second by widthChanged being false, so no OverflowRunnable is posted at all. With the change remembered, the first callback still posts nothing, but the second posts exactly one and clears the memory. A plain 1080 to 900 change with the flag already false posts one runnable in both versions.

I keep a boolean on the listener rather than the last width handled. Comparing against a stored width would skip the pass when the width goes from 1080 to 900 and back to 1080 as the flag clears, a case that gets one today. Posting on every flag transition would also be simpler, but it would run the pass when no width had changed since the last one. The cost of the boolean is that a width which changes and returns while the flag is true can cause one redundant pass later, which I accept. The comment saying that height alone never starts the pass stops being true and has to be reworded.

The order of posting stays as it is: VisibilityRunnable goes first, then OverflowRunnable, so the pass still follows the visibility update. Layout callbacks run on the UI thread, so the field needs no synchronisation. A test should pin down that a width change under a true flag posts no overflow pass, that the next height-only layout with the flag false posts one, that a further identical layout posts none, and that a height-only change with nothing remembered still posts none.

@@ -11,6 +11,10 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     public final PlayerControls owner;
+
+    // True when the width has changed but the overflow pass for it has not been posted yet, because
+    // the full layout did not fit at the time.
+    private boolean overflowPending;
 
     @Override
     public final void onLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -73,10 +77,16 @@
             view.post(new VisibilityRunnable(owner, 1));
         }
 
-        // The callback's new and old bounds are compared, so a change in height alone never starts
-        // the overflow pass.
+        // The callback's new and old bounds are compared. A width change starts the overflow pass
+        // if the full layout fits. Otherwise it is remembered until a later layout fits, even when
+        // that layout changes only the height. A change in height with no width change waiting never
+        // starts the pass.
         boolean widthChanged = r - l != or - ol;
-        if (!owner.controlsVisible && widthChanged) {
+        if (widthChanged) {
+            overflowPending = true;
+        }
+        if (!owner.controlsVisible && overflowPending) {
+            overflowPending = false;
             view.post(new OverflowRunnable(owner, 1));
         }
     }
